The breakout-room leave panel only partly follows the meeting while it is open. Whether the phone is paired with a room is looked at once, at setup, so the leave-from-room button and the leave-meeting label go stale if pairing changes later. The "confirm end meeting" step also stays up after the user loses the right to end the meeting, even though the end button is hidden. Every refresh should bring the whole panel in line with the current state, without throwing away a confirmation that is still valid. Tapping end when the right has already gone should leave the normal panel showing.

The panel has two moments at which it decides what to show. One is initView, which reads MeetingUtil.isPairedWithRoom() and sets the visibility of btnLeaveFromRoom and the text of btnLeaveMeeting. The other is updateUi, which reads AudioSessionSwitch and sets the visibility of btnEndMeeting and btnLeaveBo. Only the second is meant to be run again, and the class comment says as much: it promises a refresh of the end-meeting and leave-BO buttons and nothing more.

That split is the cause of the first problem. Pairing with a room is as much a changing fact as the right to end the meeting, yet it is treated as fixed once the views are bound. If it changes while the panel is alive, a refresh corrects two of the four buttons and leaves the other two describing the earlier situation. The user then either misses the choice to leave with the room or is offered one that no longer means anything.

The second problem is in the two-tap end flow. A tap on btnEndMeeting calls showConfirmPanel(true), which hides panelNormalEndBo and shows panelConfirmEndMeeting. From then on updateUi can set btnEndMeeting to GONE when canEndMeeting() is false, but it never looks at the panels. A user whose host role passes to somebody else keeps looking at a question about ending the meeting, while the button that led there is hidden. The normal panel, which probably holds the leave buttons the user now needs, stays out of sight.

A concrete case for pairing: initView runs with isPairedWithRoom() false, so btnLeaveFromRoom is GONE and btnLeaveMeeting carries zm_bo_btn_leave_meeting. The phone is then paired and updateUi runs. Under the present lines both buttons stay exactly as they were, because updateUi never asks about pairing. Under the new lines btnLeaveFromRoom becomes VISIBLE and the label becomes zm_btn_room_btn_leave_from_my_phone_179549. Unpairing followed by a refresh takes both back.

A concrete case for the confirmation: the user is in a breakout room with canEndMeeting() true and taps end, so panelNormalEndBo is GONE and panelConfirmEndMeeting is VISIBLE. Then canEndMeeting() turns false while canLeaveBo() is true, and updateUi runs. Today the result is btnEndMeeting GONE, btnLeaveBo VISIBLE, and the two panels untouched, so the confirm step is still up. With the change the buttons come out the same, but panelNormalEndBo is VISIBLE again and panelConfirmEndMeeting is GONE.

The approach I choose is to make updateUi the single place that turns state into visibility and labels, and to reduce initView to finding views and registering listeners. As initView already ends by calling updateUi, the first display comes out the same as now: the pairing test simply runs a little later in the same setup. The smaller alternative is to copy the pairing lines into updateUi and keep them in initView too, but then two copies of one rule have to be kept in step.

I read pairing and the end right once at the top of updateUi and pass them down. Today canEndMeeting() is asked twice in one pass, once for the end button and once for the leave-BO condition. Nothing suggests the two answers differ in practice, but a single read makes it plain that all buttons of one pass describe the same moment. The leave-BO rule itself keeps its meaning: isInBo() must hold, together with either the end right or canLeaveBo().

For the confirmation I consider a boolean field that remembers whether the step is pending. I decide against it, because the visibility of panelConfirmEndMeeting already says so, and a second record could disagree with the first. It would disagree at once if initView ran again on freshly inflated views, where a leftover true would describe panels that no longer exist. Asking the view itself avoids having to reset anything.

A refresh must not always go back to the normal panel. Refreshes probably arrive for reasons unrelated to the end flow, and resetting on each one would make the question vanish under the user's finger between the first and second tap. So the step back happens only when the right is gone and the confirmation is actually open. If the right returns later, the end button reappears on the normal panel and the user starts again with the first tap, which seems the right reading of a two-tap safeguard.

There is also the tap that arrives before any refresh. The end button may still be drawn although canEndMeeting() has just become false. Today that tap opens the confirmation regardless. I let the click open the step as before and then run updateUi, so the same rule that closes a stale confirmation also handles this one. Both changes of visibility happen within one click on the main thread, so no intermediate state is drawn; the user sees the normal panel with the end button gone. When the right still holds, the extra refresh leaves the confirmation open.

Missing views keep their present treatment. The buttons are nullable and skipped when absent, and I fold that repeated check into one small helper that shows or hides a view. showConfirmPanel continues to act only when both panels exist, so a layout lacking one of them sees no swap in either direction. The check for an open confirmation also tolerates a missing panelConfirmEndMeeting. On the first pass the panels are normally in their starting arrangement, so nothing is swapped there unless the layout itself starts with the confirmation visible, which would be odd.

The click on btnConfirmEndMeeting still sends BO_END_MEETING_BTN directly, and the other clicks send what they send today. The leave container that constructs this class with no arguments when the user is in a breakout room needs no change, since neither the constructor nor any public signature moves. It still has to be checked that something calls updateUi when pairing changes; if nothing does, the panel catches up at its next refresh for another reason rather than immediately.

The class comment has to change, because its account of updateUi as a refresh of two buttons becomes false. The remark in initView about the label switching on the same test moves to where that test now lives. I also note beside showConfirmPanel who closes the step, as until now the visible click path only ever opens it.

Tests should pin down both transitions rather than only the first display. One sets up unpaired, flips pairing, refreshes, and expects the button and label to follow in each direction. Another opens the confirmation, refreshes with the right intact and expects it to stay, then drops the right, refreshes and expects the normal panel back. A third taps end after the right has gone without a refresh in between and expects panelNormalEndBo VISIBLE, panelConfirmEndMeeting GONE and btnEndMeeting GONE. The leave-BO combinations deserve a short table as well, since that condition is rewritten.

@@ -3,9 +3,10 @@
  * from MeetingUtil and AudioSessionSwitch state. Each click becomes a LeaveBtnAction that goes to
  * the AppAccessViewModel fetched through the base class. initView must run first: it looks up
  * every view, registers this object as the click listener, and then calls updateUi, which can be
- * re-run later to refresh the end-meeting and leave-BO buttons. Ending the meeting takes two taps:
- * the end button only swaps panelNormalEndBo for panelConfirmEndMeeting, and the confirm button
- * sends the action.
+ * re-run later: it is the one place that turns room pairing and the end and leave rights into
+ * visibility and labels. Ending the meeting takes two taps: the end button only swaps
+ * panelNormalEndBo for panelConfirmEndMeeting, and the confirm button sends the action. If the
+ * right to end the meeting goes away between the two taps, updateUi swaps the panels back.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -72,15 +73,10 @@
     }
 
     if (btnLeaveFromRoom != null) {
-      // Shown only when the phone is paired with a room; btnLeaveMeeting below switches its label
-      // on the same test.
-      btnLeaveFromRoom.setVisibility(MeetingUtil.isPairedWithRoom() ? View.VISIBLE : View.GONE);
       btnLeaveFromRoom.setOnClickListener(this);
     }
 
     if (btnLeaveMeeting != null) {
-      btnLeaveMeeting.setText(MeetingUtil.isPairedWithRoom() ? R.string.zm_btn_room_btn_leave_from_my_phone_179549
-          : R.string.zm_bo_btn_leave_meeting);
       btnLeaveMeeting.setOnClickListener(this);
     } else {
       // A missing leave-meeting button is reported through ZmExceptionDumpUtils, unlike the other
@@ -99,25 +95,51 @@
 
   @Override
   public void updateUi() {
-    if (!AudioSessionSwitch.canEndMeeting()) {
-      if (btnEndMeeting != null) {
-        btnEndMeeting.setVisibility(View.GONE);
-      }
-    } else {
-      if (btnEndMeeting != null) {
-        btnEndMeeting.setVisibility(View.VISIBLE);
-      }
+    // Both facts are read once per pass, so all buttons of one pass describe the same moment.
+    boolean pairedWithRoom = MeetingUtil.isPairedWithRoom();
+    boolean canEndMeeting = AudioSessionSwitch.canEndMeeting();
+
+    refreshRoomButtons(pairedWithRoom);
+    refreshEndMeeting(canEndMeeting);
+    refreshLeaveBo(canEndMeeting);
+  }
+
+  /**
+   * btnLeaveFromRoom is shown only when the phone is paired with a room; btnLeaveMeeting is always
+   * there and switches its label on the same test.
+   */
+  private void refreshRoomButtons(boolean pairedWithRoom) {
+    setShown(btnLeaveFromRoom, pairedWithRoom);
+    if (btnLeaveMeeting != null) {
+      btnLeaveMeeting.setText(pairedWithRoom ? R.string.zm_btn_room_btn_leave_from_my_phone_179549
+          : R.string.zm_bo_btn_leave_meeting);
     }
-    // Needs both isInBo and either right. For example, isInBo true, canEndMeeting false and
-    // canLeaveBo true gives VISIBLE, while isInBo false hides the button whatever the rights are.
-    if (AudioSessionSwitch.isInBo() && (AudioSessionSwitch.canEndMeeting() || AudioSessionSwitch.canLeaveBo())) {
-      if (btnLeaveBo != null) {
-        btnLeaveBo.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (btnLeaveBo != null) {
-        btnLeaveBo.setVisibility(View.GONE);
-      }
+  }
+
+  /**
+   * Hides the end button without the right to end the meeting, and closes a confirmation that was
+   * opened while the right still stood. With the right intact an open confirmation stays open, so
+   * a refresh between the two taps does not undo the first one.
+   */
+  private void refreshEndMeeting(boolean canEndMeeting) {
+    setShown(btnEndMeeting, canEndMeeting);
+    if (!canEndMeeting && isConfirmingEndMeeting()) {
+      showConfirmPanel(false);
+    }
+  }
+
+  /**
+   * Needs both isInBo and either right. For example, isInBo true, canEndMeeting false and
+   * canLeaveBo true shows the button, while isInBo false hides it whatever the rights are.
+   */
+  private void refreshLeaveBo(boolean canEndMeeting) {
+    setShown(btnLeaveBo,
+        AudioSessionSwitch.isInBo() && (canEndMeeting || AudioSessionSwitch.canLeaveBo()));
+  }
+
+  private void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -132,13 +154,26 @@
     } else if (v == btnLeaveMeeting) {
       performAction(LeaveBtnAction.BO_LEAVE_MEETING_BTN);
     } else if (v == btnEndMeeting) {
-      // Only swaps panels here; the end action is sent from btnConfirmEndMeeting.
+      // Only swaps panels here; the end action is sent from btnConfirmEndMeeting. The refresh
+      // swaps them back if the right has gone since the button was last updated.
       showConfirmPanel(true);
+      updateUi();
     } else if (v == btnConfirmEndMeeting) {
       performAction(LeaveBtnAction.BO_END_MEETING_BTN);
     }
   }
 
+  /**
+   * The visible panel is the only record of a pending confirmation, so there is no separate flag
+   * that could disagree with what the user sees.
+   */
+  private boolean isConfirmingEndMeeting() {
+    return panelConfirmEndMeeting != null && panelConfirmEndMeeting.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opened by a click on btnEndMeeting, closed by updateUi once the meeting can't be ended.
+   */
   private void showConfirmPanel(boolean show) {
     // Both panels must exist or neither is changed, so this method never leaves both visible or
     // both hidden.
